Every uncaught exception leaves another crash report in the app's cache directory, and nothing there ever cleans the old ones up. An app that keeps crashing therefore piles up files for as long as the cache survives, and the few recent reports that matter get lost among stale ones. Keep only a limited number of the newest reports, 20 unless the app chooses another number, and let the app switch the limit off to keep everything as now. The report just written must always survive, and existing callers should need no change.

When a crash is saved, the code opens a `FileWriter` on a file named `crash-` plus the time plus `.log`, writes the report, closes the writer and is done. Nothing after the close looks at what else is in the directory. Once a report has been written, the only way the number of files fails to grow is when two reports get the same name, in which case the later one replaces the earlier.

So the directory grows with the number of crashes. The class comment says the reports go under the app's cache directory, and the platform may clear that when storage runs short, but this is a last resort and not a retention rule. It may also remove everything at once, including the report somebody wants. A handler that creates files is the natural owner of the rule for how many of them stay.

I want a count, not an age or a total size. An age limit would delete the only report of an app that crashes rarely, which is the one most worth having. A size limit needs more bookkeeping for text files that are probably small. A count is easy to explain and easy to check: after a report is saved, at most that many reports remain.

The limit has to be adjustable, because a debug build may want far more history than a release build. I add `setMaxReports` next to `init` and leave `init` alone. The application class gets the instance and calls `init` with its application context, so it keeps compiling and simply receives the default of 20. What it will notice is that older reports disappear once there are more than 20. If some other code collects these files, whether 20 is enough for it still has to be checked.

A limit of zero or less means that every report is kept, which is exactly how things work now. I prefer this to throwing an `IllegalArgumentException`: a setter called during start-up should not become a crash of its own, and the app needs some way to opt out. Reading zero as "keep nothing" would also be a strange request to make of a class whose purpose is to save reports.

The clean-up runs after the new report has been written and closed, not before. If creating or writing the file throws, the exception leaves the method before any old report is touched by the clean-up, so a failed save never makes the clean-up delete an existing one. The price is that the directory briefly holds one file too many, and that a completely full disk gets no help from the clean-up. I accept both, since losing good reports in exchange for one that could not be written is worse.

For the order I use `lastModified` and not the file name. The name does carry a time, but sorting on it would tie the clean-up to how that text is formatted, and a later change of format would silently break the order. Where two files have the same modification time, the name decides, so the result is at least stable. I compare the two long values by hand, because `Long.compare` is missing on older Android releases and I have not checked the minimum this app supports.

A device clock that is set back would make the newest report look like the oldest, and plain sorting would then delete the file just written. To rule that out, `deleteOldReports` receives the new file and the filter leaves it out of the candidates altogether. It still takes one of the places, so the other reports may fill only the limit minus one. The filter also accepts only names with the `crash-` prefix and `.log` suffix, so any other file that ends up in the directory is left alone. Prefix and suffix become constants, so that writing and cleaning cannot drift apart.

Take a limit of 3 and a directory that already holds four reports A, B, C and D, oldest first, when a crash produces E. Today the result is five files, and the next crash makes six. With the clean-up there are four candidates, the excess is 4 - (3 - 1) = 2, so A and B go and C, D and E remain. With only A and B present, two candidates are fewer than 3, the method returns early, and A, B and E all stay.

The first crash after an upgrade also deals with a backlog. With the default of 20 and 50 reports already there, the excess is 50 - 19 = 31, which leaves 19 old reports and the new one. Calling the setter by itself deletes nothing; a new limit takes effect when the next report is saved. That keeps file work out of start-up, and the method comment says so.

A crash can arrive on any thread, while the limit is probably set on the main one, so the field is volatile and is read once into a local for the whole clean-up. Two threads crashing together may try to delete the same file, and then one `delete` returns false, which is harmless. `listFiles` can return null, and that is treated as nothing to do. Anything thrown during the clean-up goes the same way as a write error, up to `uncaughtException`, which ignores it, and by then the new report is already on disk.

A test should pin the boundary: with a limit of 3, two older reports all survive, and three older ones lose exactly the oldest. It should also cover a limit of zero that deletes nothing, a file with a foreign name that stays, and an older report whose modification time lies in the future, where the new report must still survive. The two comments that describe the class need to mention the clean-up as well, since they would otherwise describe only the writing.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions by writing a crash report and then passing the exception on. init
  * stores the application context and the handler that was the default at that moment.
  * uncaughtException builds a report of time, thread, device and app version plus the stack trace,
- * logs it, writes it to a file, and then calls the stored handler. A failure while saving is
- * swallowed, so the stored handler still gets the exception.
+ * logs it, writes it to a file, deletes the oldest files beyond the limit, and then calls the
+ * stored handler. A failure while saving is swallowed, so the stored handler still gets the
+ * exception.
  */
 package com.health.fatfighter.base;
 
@@ -14,18 +15,30 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Handler for uncaught exceptions. It writes the stack trace with the device data to a file under
  * the app's cache directory ("crash/"), then hands the exception to the handler that was the
- * default before init, so the process ends as it would without it.
+ * default before init, so the process ends as it would without it. Only the newest reports are
+ * kept, see setMaxReports.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Number of reports kept when setMaxReports is not called.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
 
     /**
      * One shared instance, created lazily under the class lock in getInstance.
@@ -34,6 +47,8 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Volatile because a crash can be handled on any thread.
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -57,6 +72,14 @@
         if (current != this && mDefaultHandler == null) {
             mDefaultHandler = current;
         }
+    }
+
+    /**
+     * Sets how many reports are kept, the newest one included. Zero or less keeps every report.
+     * The limit is applied when the next report is saved; this call itself deletes nothing.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -103,11 +126,52 @@
             return;
         }
         // Errors from creating or writing the file go up to uncaughtException, which ignores them.
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        FileWriter writer = new FileWriter(file);
         try {
             writer.write(report.toString());
         } finally {
             writer.close();
         }
+        // Old reports go only after the new one is safely written.
+        deleteOldReports(dir, file);
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most mMaxReports are left. The report in newest
+     * counts towards the limit but is never deleted, even if the clock was set back.
+     */
+    private void deleteOldReports(File dir, final File newest) {
+        int maxReports = mMaxReports;
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                        && !name.equals(newest.getName());
+            }
+        });
+        if (reports == null || reports.length < maxReports) {
+            return;
+        }
+        // Oldest first; the name decides between files with the same modification time.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (first == second) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return first < second ? -1 : 1;
+            }
+        });
+        // One place is taken by the newest report, which is not in the array.
+        int excess = reports.length - (maxReports - 1);
+        for (int i = 0; i < excess; i++) {
+            reports[i].delete();
+        }
     }
 }
